The MP4 WebVTT sample parser handles malformed box sizes badly. A box that declares a size smaller than its own 8-byte header, a top-level box that claims more bytes than the sample holds, or a cue child box that runs past the end of its parent is not reported as an error. Instead the parser may skip backwards, read the next box's bytes as cue text, or fail deep inside string decoding. The header failures it does report give no offset or sizes. Corrupt subtitle samples should fail early, with a message that says which box at which offset is wrong.

The parser walks the sample as a sequence of boxes. For each top-level box it checks through `ParseChecks.checkState` that at least 8 bytes are left. It then reads the size, subtracts 8 to get `remaining`, and reads the type. Non-"vttc" boxes are skipped with `buffer.skipBytes(remaining)`. Inside a "vttc" box it loops while `remaining > 0`. Each pass checks that at least 8 bytes remain, reads a child size and type, computes `payloadSize = boxSize - 8`, decodes that many bytes as UTF-8, and skips them.

Only one thing is actually validated: that an 8-byte header is present. The size value inside the header is trusted completely, and that value comes straight from the media file. A top-level size below 8, including a value of 2^31 or more that reads back negative from `readInt`, makes `remaining` negative. For a box that is not "vttc", `skipBytes` then gets a negative count and probably moves the position backwards, so the parser reads earlier bytes again as a fresh header. For a "vttc" box with a negative `remaining`, the inner loop never runs. The parser emits an empty cue and carries on from a position the box never covered.

A child box has the mirror problem. Nothing compares `payloadSize` with what is left of the enclosing box. Take a "vttc" box of size 24 containing a "payl" child whose size field says 40. After the header, `remaining` is 16, then 8 once the child header is consumed. `payloadSize` is 32, so 32 bytes are decoded as cue text. Most of those belong to whatever follows the vttc box. `remaining` drops to -24, the loop exits, and the next top-level iteration starts in the middle of a box that was already half eaten. If the sample ends sooner, the `new String(...)` call probably reads stale bytes from the backing array or fails with an index exception that says nothing about subtitles. A negative `payloadSize` from a child size below 8 goes straight into `new String` as a negative length.

The two checks that do exist produce the fixed texts "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found.". With several boxes in one sample, nobody can tell from those which box was short or by how much.

I want every structural inconsistency to be rejected where it first shows up, through the same `ParseChecks.checkState` route the method already uses. Whatever exception type callers see for a short header today, they should see for a bad size too. Each message should give the box's offset relative to the start of the sample, its four-character type where it has been read, the declared size, and the number of bytes that were actually available.

At the top level, I read the size and the type into locals first (`topSize`, `topType`), in the same order as now. Then I check two things. First, `topSize` must be at least 8. Second, `topSize - 8` must not exceed `buffer.bytesLeft()`. Because the buffer was reset to `length + offset`, anything past that limit is not part of this sample, so a box claiming more bytes is truncated. With this bound in place, both the skip for a foreign box and the inner walk of a "vttc" box stay inside the sample.

Inside a "vttc" box, I check that `payloadSize` is not negative and not larger than `remaining` once the child header has been accounted for. Since `remaining` is already bounded by what is left in the buffer, every decoded payload now lies inside its parent box, and therefore inside the sample. The inner header check stays. Its message gains the child's offset, the bytes left in the enclosing box, and that box's offset.

I pass a constant `false` to `checkState` inside an explicit `if`, rather than a computed condition. The messages are built by string concatenation, and building them on every box of every well-formed sample would be wasted work in a path that runs for each subtitle sample during playback. The `if` builds the text only when it is going to be thrown. I considered throwing a new exception type directly, but that would change what callers catch for the existing header failures. Routing through `checkState` keeps a single failure type for all structural problems in this method.

For the type in messages, I add a small private helper that turns the big-endian int into its four characters. Any byte outside printable ASCII becomes '?', so a garbage type cannot inject control characters into a log line. A second helper builds the common "<level> box '<type>' at sample offset <n>" phrase, so the four size messages read the same way. Offsets are `buffer.position - offset` taken before the header is read. That is relative to the sample the caller passed in, which is what someone holding the sample bytes can look up. It is not the position in the backing array, which for a mid-array sample means nothing to them.

I have to watch local names. The inner loop already declares `boxSize` and `boxType`, and Java does not allow an inner local to shadow an outer one. So the top-level values are named `topSize` and `topType`, and the offsets `boxOffset` and `childOffset`.

Well-formed input behaves exactly as before. Sizes are at least 8, every box fits inside the sample, and every child fits inside its parent, so none of the new conditions fire. The reads happen in the same order and the same cues are produced. Test code parses a valid sample through `new TaggedWrapper(20, new ParsableByteArray()).parseWebvttSamples(...)`, and that call still collects its cues unchanged. Unknown child box types inside a "vttc" box are still ignored. Foreign top-level boxes that fit are still skipped.

Under the new lines, the 24/40 example above fails on the "payl" child. The message reports that the child at sample offset 8 declares size 40 and overruns the enclosing vttc box at sample offset 0 by 24 bytes. A sample starting with a top-level box of size 4 of any type fails straight after the header. The message names the type, gives offset 0, and says the declared size 4 is smaller than the 8-byte header. Before, that input either stepped backwards or produced a spurious empty cue. A sample whose last box claims 100 bytes with only 30 left fails, reporting the declared 100 against the 30 bytes that remain, counted including the header. One more edge: a top-level size of exactly 8 is an empty box. It is still valid; for "vttc" it gives an empty cue just as now.

A test should pin down each rejection: a top-level size below 8 for both a "vttc" and a foreign type, a top-level size past the end of the sample, a child size below 8, and a child that overruns its parent. Each should assert that parsing fails rather than emitting cues, and that the message carries the expected offset and size. Alongside these, a valid multi-box sample should still yield the same cue list, to show that nothing about well-formed parsing moved.

@@ -772,20 +772,49 @@
 		buffer.setPosition(offset);
 		final ArrayList<ParsedCue> list = new ArrayList<ParsedCue>();
 		while (buffer.bytesLeft() > 0) {
-			ParseChecks.checkState("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
-			int remaining = buffer.readInt() - 8;
+			final int boxOffset = buffer.position - offset;
+			if (buffer.bytesLeft() < 8) {
+				ParseChecks.checkState("Incomplete Mp4Webvtt Top Level box header found at sample offset " + boxOffset
+						+ ": need 8 bytes, only " + buffer.bytesLeft() + " left.", false);
+			}
+			final int topSize = buffer.readInt();
+			final int topType = buffer.readInt();
+			if (topSize < 8) {
+				ParseChecks.checkState("Invalid " + describeBox("Mp4Webvtt Top Level", topType, boxOffset)
+						+ ": declared size " + topSize + " is smaller than its 8-byte header.", false);
+			}
+			int remaining = topSize - 8;
+			if (remaining > buffer.bytesLeft()) {
+				ParseChecks.checkState("Truncated " + describeBox("Mp4Webvtt Top Level", topType, boxOffset)
+						+ ": declared size " + topSize + " but only " + (buffer.bytesLeft() + 8)
+						+ " bytes remain in the sample.", false);
+			}
 			// "vttc" box
-			if (buffer.readInt() != 1987343459) {
+			if (topType != 1987343459) {
 				buffer.skipBytes(remaining); continue;
 			}
 			CharSequence text = null;
 			CueDraft cueDraft = null;
 			while (remaining > 0) {
-				ParseChecks.checkState("Incomplete vtt cue box header found.", remaining >= 8);
+				final int childOffset = buffer.position - offset;
+				if (remaining < 8) {
+					ParseChecks.checkState("Incomplete vtt cue box header found at sample offset " + childOffset
+							+ ": need 8 bytes, only " + remaining + " left in the enclosing vttc box at sample offset "
+							+ boxOffset + ".", false);
+				}
 				final int boxSize = buffer.readInt();
 				final int boxType = buffer.readInt();
 				remaining -= 8;
 				final int payloadSize = boxSize - 8;
+				if (payloadSize < 0) {
+					ParseChecks.checkState("Invalid " + describeBox("vtt cue", boxType, childOffset)
+							+ ": declared size " + boxSize + " is smaller than its 8-byte header.", false);
+				}
+				if (payloadSize > remaining) {
+					ParseChecks.checkState("Invalid " + describeBox("vtt cue", boxType, childOffset)
+							+ ": declared size " + boxSize + " overruns the enclosing vttc box at sample offset "
+							+ boxOffset + " by " + (payloadSize - remaining) + " bytes.", false);
+				}
 				remaining -= payloadSize;
 				final String charset = TextUtil.charsetName;
 				final String payload = new String(buffer.data, buffer.position, payloadSize, StandardCharsets.UTF_8);
@@ -824,6 +853,25 @@
 		output.accept(new TimedCues(list, Util.TIME_UNSET, Util.TIME_UNSET));
 	}
 
+	/**
+	 * Describes a box for error messages, e.g. "vtt cue box 'payl' at sample offset 8".
+	 */
+	private static String describeBox(final String level, final int boxType, final int boxOffset) {
+		return level + " box '" + boxTypeName(boxType) + "' at sample offset " + boxOffset;
+	}
+
+	/**
+	 * Renders a four-character box type, replacing unprintable bytes with '?'.
+	 */
+	private static String boxTypeName(final int boxType) {
+		final StringBuilder name = new StringBuilder(4);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			final char ch = (char) ((boxType >>> shift) & 0xFF);
+			name.append(ch >= ' ' && ch < 0x7F ? ch : '?');
+		}
+		return name.toString();
+	}
+
 	public TaggedWrapper(final int type, final Object target) {
 		this.type = type;
 		this.target = target;
